On the home screen, pulling to refresh fires five requests: lessons, the three count tiles and the course series list. Only the lesson request ends the spinner. The indicator can stop while the tiles and course list are still loading, and they then change under the user afterwards. A failure in any request other than lessons is never reported: the refresh looks successful even when part of the page did not reload. The indicator should stay until every request of that refresh has answered, and end as failed if any of them failed.

Today refreshData starts loadLessions, loadTaskCount, loadAppointCount, loadPreviewCount and loadCourseSeries one after another. Their answers arrive in no fixed order. The only place that touches the refresh indicator is the lesson request. onLessionsLoaded ends with refreshLayout.finishRefresh(), and the lesson onError calls refreshLayout.finishRefreshFailed() before handleError. The javadoc on refreshData already admits the consequence: the indicator may stop before the counts or the course series arrive. The other four requests have empty onError bodies, so their failures never reach the user.

Two things go wrong for someone pulling the page. Suppose the lesson response is fast and the course series response is slow. The spinner closes, and a moment later the course list below jumps. Suppose the lessons succeed and the course series or a count request fails. The user sees a successful refresh, yet part of the page still shows the previous data. Neither case depends on a race that can be avoided. It follows directly from which callback owns the indicator.

What I want is simple to state. A refresh ends when all of its requests have answered. It ends as failed when at least one of them reported an error, and as a normal finish otherwise. The tiles and lists keep their existing behaviour: an error still leaves a tile or the course list unchanged. Only the indicator's timing and its success or failure state change.

The obvious approach is a counter of outstanding requests that each callback decrements. The catch is that two of the load methods are not only called from refreshData. onEventMainThread calls loadTaskCount on a TaskChangedEvent and loadAppointCount on an AppointChangedEvent, outside any refresh. A bare counter would be decremented by those answers too. A ProfileRefreshEvent also calls autoRefresh, which can start a new refresh while answers from an earlier one may still be in flight. Late answers from the old round must not count against the new one.

So I tag each refresh with a generation number. refreshData increments refreshGeneration, clears refreshFailed and sets pendingRefreshCount. It then passes the current generation into every load method. Each load method takes a final int generation and hands it to one new method, completeRefreshStep(generation, success). That method is called from both the success and the error path of each request. It ignores answers whose generation is not the current one. It also ignores the value 0, which I name NO_REFRESH and which the event handlers pass. For answers it accepts, it records a failure, decrements the counter and, at zero, calls finishRefresh or finishRefreshFailed. Loads triggered by events therefore still update their tiles but never touch the indicator. A stale answer from a superseded refresh still updates its view, as it does today, but it is not counted.

The code suggests an alternative: leave the lesson request in charge and simply delay it. That does not work, because lessons are one of five parallel requests with no ordering. Chaining the requests so each starts after the previous would make the whole refresh as slow as their sum, and would be a much larger rewrite. A single shared counter with a generation check keeps the requests parallel and adds no new dependencies.

The course series request needs special care. loadCourseSeries returns immediately when isCourseSeriesReady() is false, which happens when the layout has no course series list. It would then never call back, and a counter set to five would never reach zero. refreshData therefore sets pendingRefreshCount to isCourseSeriesReady() ? 5 : 4 before starting the requests. Setting the counter before the loads is safe, because Retrofit delivers enqueue callbacks later on the main thread, not synchronously inside enqueue.

The success handlers already check isAdded in several places. onLessionsLoaded, onTaskLoaded, onPreviewCountLoaded and onCourseSeriesLoaded return early when the fragment is detached. The appointment success handler has its own early return too. I call completeRefreshStep after the existing handling rather than inside those protected methods, so their signatures and their contract for subclasses stay as they are. In the appointment handler the step call sits at the end of onSuccess, after the try block. When the fragment is detached the early return skips it, which is harmless, because completeRefreshStep itself returns when !isAdded(). A null output or an unparsable number still counts as an answered request that did not fail. That matches how the tile treats it: the old value simply stays.

onLessionsLoaded loses its trailing refreshLayout.finishRefresh(), and its javadoc sentence about returning before finishRefresh has to be reworded. The lesson onError keeps handleError(error) without an isAdded check, exactly as before, but the immediate finishRefreshFailed goes away in favour of completeRefreshStep(generation, false). One small behavioural difference is that the indicator is no longer touched from the error path once the fragment is detached. That path previously called finishRefreshFailed unconditionally. Since a detached fragment's layout is not on screen, this only removes a pointless call.

Marking the whole refresh as failed when, say, only the preview count request fails is a deliberate choice. The page did not fully reload, and the failed state of the header is the only signal the user gets. The tiles' own behaviour on error does not change. The javadoc on loadPreviewCount currently says errors are ignored, which becomes untrue, so I reword it to say the tile stays unchanged. The class comment at the top says only the lesson request ends the indicator, and the refreshData javadoc says the same. Both need mending.

Two worked examples. First, a refresh where the lessons succeed first, then the three counts succeed, then the course series succeeds. Today the spinner closes at the lesson answer, with the tiles and course list still at their old values and updating afterwards. With the new lines pendingRefreshCount goes from 5 down to 0, and finishRefresh runs only after the course series answer. Second, the lessons succeed but the course series request fails. Today the lesson success calls finishRefresh and the course series error does nothing, so the user sees success. With the new lines refreshFailed becomes true at the course series error, and the last answer to arrive triggers finishRefreshFailed.

A third case checks the generation guard. A TaskChangedEvent arrives while a refresh is running. loadTaskCount(NO_REFRESH) updates the tile when it answers, and completeRefreshStep returns at the NO_REFRESH check, so the refresh still waits for its own five answers. If a ProfileRefreshEvent starts a new refresh while the previous one is pending, the previous answers carry generation n. The current value is n + 1, so they are skipped, and the new round counts only its own responses.

One risk remains. A request might never call back at all, leaving the spinner up. Retrofit reports network failures and timeouts through onFailure, which ValsaVelCallBack probably maps to onError, so every enqueued call should end in one of the two paths. That mapping still has to be checked. If it holds, the counter always reaches zero.

A test should pin down several things. The indicator must not finish while any of the five requests is outstanding. It must finish successfully only when all five succeed, and as failed when any one fails, whatever the order. With no course series list it must finish after four answers. Answers to event-triggered count loads and answers from a superseded generation must leave pendingRefreshCount untouched.

@@ -4,9 +4,9 @@
  * course series templates. onCreate inflates the layout and calls initViews, which binds the
  * widgets, sets up the lists and then calls autoRefresh. That fires the refresh listener, and
  * refreshData sends five independent asynchronous requests whose success handlers check isAdded
- * before touching views. Only the lesson request ends the refresh indicator. onResume checks the
- * app version, a first login may show a level-test dialog, and EventBus events reload single
- * counts or the whole page.
+ * before touching views. The refresh indicator ends once all of them have answered, as failed if
+ * any reported an error. onResume checks the app version, a first login may show a level-test
+ * dialog, and EventBus events reload single counts or the whole page.
  */
 package cn.com.valsavel.module.main;
 
@@ -137,6 +137,21 @@
     private List<BannerBean> bannerList = new ArrayList<>();
 
     /**
+     * Generation passed by loads that are not part of a refresh; their answers never end the
+     * refresh indicator.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Identifies the refresh in progress; answers carrying another value do not count towards
+     * ending the indicator.
+     */
+    private int refreshGeneration = NO_REFRESH;
+    //当前刷新中尚未返回的请求数
+    private int pendingRefreshCount;
+    //当前刷新中是否有请求失败
+    private boolean refreshFailed;
+
+    /**
      * Formats the count into the home_total_count string and decides visibility: with
      * hideWhenEmpty true, a count of 0 or below hides the view (GONE) and 3 shows it; with the
      * flag false the view is always shown. If the context is missing the text becomes empty.
@@ -285,9 +300,10 @@
 
     /**
      * Requests course series templates by show type and enterprise id; on error nothing changes,
-     * so the list keeps whatever it last showed.
-     */
-    private void loadCourseSeries() {
+     * so the list keeps whatever it last showed. The generation is the refresh this request
+     * belongs to, or NO_REFRESH.
+     */
+    private void loadCourseSeries(final int generation) {
         if (!isCourseSeriesReady()) return;
 
         HashMap<String, Object> param = new HashMap<>();
@@ -298,10 +314,12 @@
             @Override
             protected void onSuccess(ArrayList<CourseSeriesTmplBean> output) {
                 onCourseSeriesLoaded(output);
+                completeRefreshStep(generation, true);
             }
 
             @Override
             protected void onError(ErrorCode error) {
+                completeRefreshStep(generation, false);
             }
         });
     }
@@ -513,16 +531,45 @@
     }
 
     /**
-     * All five requests run at the same time and finish in no fixed order; only the lesson request
-     * ends the refresh indicator, so it may stop before the counts or course series arrive.
+     * All five requests run at the same time and finish in no fixed order; the refresh indicator
+     * ends only after every one of them has answered, and ends as failed when any of them reported
+     * an error. The course series request is left out of the count when the layout has no list.
      */
     private void refreshData() {
-        loadLessions();
-        loadTaskCount();
-        loadAppointCount();
-        loadPreviewCount();
-
-        loadCourseSeries();
+        refreshGeneration++;
+        refreshFailed = false;
+        pendingRefreshCount = isCourseSeriesReady() ? 5 : 4;
+
+        int generation = refreshGeneration;
+        loadLessions(generation);
+        loadTaskCount(generation);
+        loadAppointCount(generation);
+        loadPreviewCount(generation);
+
+        loadCourseSeries(generation);
+    }
+
+    /**
+     * Counts one answered request of the refresh identified by generation. Answers from an older
+     * refresh or from loads outside a refresh are ignored, as is everything once the fragment is
+     * detached. When the last request of the current refresh answers, the indicator ends, as
+     * failed if any request reported an error.
+     */
+    private void completeRefreshStep(int generation, boolean success) {
+        if (generation == NO_REFRESH || generation != refreshGeneration) return;
+        if (!isAdded()) return;
+
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount > 0) return;
+
+        if (refreshFailed) {
+            refreshLayout.finishRefreshFailed();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -531,7 +578,7 @@
      * with a literal Z. With today as day 100, the window is day 100 through the end of day 129.
      * Page 0 with size 10000 fetches the whole window in one call.
      */
-    private void loadLessions() {
+    private void loadLessions(final int generation) {
         //1获取今天的日期
         HashMap<String, Object> map = new HashMap<>();
 
@@ -557,14 +604,15 @@
             @Override
             public void onSuccess(LessionListBean output) {
                 onLessionsLoaded(output);
+                completeRefreshStep(generation, true);
             }
 
             @Override
             public void onError(ErrorCode error) {
-                // The error path ends the refresh as failed and passes the error on without
-                // checking isAdded.
-                refreshLayout.finishRefreshFailed();
+                // The error is passed on without checking isAdded; the refresh is counted as
+                // failed once its other requests have answered too.
                 handleError(error);
+                completeRefreshStep(generation, false);
             }
         });
     }
@@ -573,7 +621,8 @@
     /**
      * When the response or its records are null the list is not cleared, so previous lessons stay.
      * Otherwise finished lessons are skipped and the loop stops at two; records [finished, A, B,
-     * C] give [A, B]. When the fragment is detached it returns before finishRefresh.
+     * C] give [A, B]. When the fragment is detached it returns without touching the list. Ending
+     * the refresh indicator is left to the request that delivered the lessons.
      */
     protected void onLessionsLoaded(LessionListBean output) {
         if (!isAdded()) return;
@@ -595,15 +644,14 @@
         lessionAdapter.setShowEmpty(lessionList.size() == 0);
         lessionAdapter.setEmptyText(getString(R.string.al_course_no_data));
         lessionAdapter.notifyDataSetChanged();
-
-        refreshLayout.finishRefresh();
     }
 
     /**
      * Asks for tasks with status 0 and a page size of 1, because only the total in the response is
-     * used for the tile; errors leave the tile unchanged.
-     */
-    private void loadTaskCount() {
+     * used for the tile; errors leave the tile unchanged. The generation is the refresh this
+     * request belongs to, or NO_REFRESH.
+     */
+    private void loadTaskCount(final int generation) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", 0);
         map.put("userId", UserInfo.getInstance().getUserId());
@@ -617,10 +665,12 @@
             @Override
             protected void onSuccess(TaskListBean output) {
                 onTaskLoaded(output);
+                completeRefreshStep(generation, true);
             }
 
             @Override
             protected void onError(ErrorCode error) {
+                completeRefreshStep(generation, false);
             }
         });
     }
@@ -636,7 +686,7 @@
     /**
      * Counts appointments starting from the current moment, sent as UTC text.
      */
-    private void loadAppointCount() {
+    private void loadAppointCount(final int generation) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("organization_id", UserInfo.getOrganizationId());
 
@@ -662,10 +712,12 @@
                         e.printStackTrace();
                     }
                 }
+                completeRefreshStep(generation, true);
             }
 
             @Override
             protected void onError(ErrorCode error) {
+                completeRefreshStep(generation, false);
             }
         });
 
@@ -674,19 +726,21 @@
 
     /**
      * Requests the preview lesson count for the current user, passing the user id as a string;
-     * errors are ignored.
-     */
-    private void loadPreviewCount() {
+     * errors leave the tile unchanged. The generation is the refresh this request belongs to.
+     */
+    private void loadPreviewCount(final int generation) {
         Call<String> call = ServiceFactory.getValsaVelService().getPreviewLessonCount(UserInfo.getInstance().getUserId() + "");
 
         call.enqueue(new ValsaVelCallBack<String>() {
             @Override
             protected void onSuccess(String output) {
                 onPreviewCountLoaded(output);
+                completeRefreshStep(generation, true);
             }
 
             @Override
             protected void onError(ErrorCode error) {
+                completeRefreshStep(generation, false);
             }
 
 
@@ -769,9 +823,9 @@
     @Override
     public void onEventMainThread(Object object) {
         if (object instanceof TaskChangedEvent) {
-            loadTaskCount();
+            loadTaskCount(NO_REFRESH);
         } else if (object instanceof AppointChangedEvent) {
-            loadAppointCount();
+            loadAppointCount(NO_REFRESH);
         } else if (object instanceof ProfileRefreshEvent) {
             refreshLayout.autoRefresh();
         }
